The logic in PlayerStateTracker that picks an analytics event and decides what to remember is harder to follow than it needs to be. The pause handling works out its outcome and then branches on the event name to work it out again. The check for a time-shift starting or ending on one live stream exists as two mirrored conditions, and the same tracking call is spelled out several times. Please simplify this so that each decision is made once and reads in one place. The events sent, their contents, their order and the remembered state must all stay exactly as they are.

The pause handling is the most tangled part, so I start there. The PAUSED branch calls toStopOrPauseEvent, which returns a Pair of an event name and the properties to send. The branch then runs a when over that event name to decide what to remember and which media state to force into the event. The real question, whether this pause is a stop or a genuine pause, is answered in the helper and then recovered from a String constant.

That shape has a concrete cost. The when has an else branch that silently means "pause", so a third event name coming out of the helper would be treated as a pause without any complaint from the compiler. The reader also has to keep event, finalProps, relativePosition and finalState in mind together, although only two combinations of them ever occur. Those two combinations deserve to be two branches.

I therefore ask the question directly in the PAUSED branch: is the snapshot a MediaProperties.Live while the remembered state is not time-shifting? If so, it is a stop. Otherwise it is a pause, which covers every Aod snapshot and a live snapshot whose predecessor was time-shifting. This is the same split that toStopOrPauseEvent makes today, so the helper and its Pair have no further purpose.

Take a live snapshot in state PAUSED with id "12" and isTimeShifting false, while the remembered snapshot is the same live in state PLAYING, also not time-shifting. Today the helper returns MEDIA_STOP_EVENT with the remembered properties, the when matches that name, lastProperties becomes null, and the event goes out with mediaState STOPPED. With the direct condition, the first branch picks the remembered properties, sets lastProperties to null and sends MEDIA_STOP_EVENT with mediaState STOPPED. The result is the same, with one decision instead of two.

The case with nothing remembered needs the same care. If lastProperties is null and a live snapshot arrives as PAUSED with isTimeShifting true, the present code sends a copy whose mediaType is LIVE_MEDIA_TYPE and whose isTimeShifting is false. I keep that fallback behind the same elvis operator. The type test on properties gives a smart cast to Live, so the copy call compiles without an explicit cast.

Order matters in this branch. Today lastProperties is updated before trackEvent is called, whereas the start, reprise and skip paths send first and remember afterwards. It is tempting to make them uniform, but an exception from the tracker would then leave a different remembered state behind. I keep the pause branch in its current order and leave the others as they are. The relative position of a pause is now computed after the assignment, which is harmless because it depends on the position offset and not on lastProperties.

The pause call passes mediaState explicitly as null today, through finalState. The start and reprise calls omit that argument. The default in EventTracker is probably null, but I do not want this refactor to rest on that, so the pause call keeps passing null by name. It costs one line and removes any need to check the declaration first.

The second awkward spot is the time-shift check. isTimeShiftingEnded asks whether the new live snapshot is not time-shifting while the remembered one was. isTimeShiftingResumed asks the opposite, and both compare the same ids. Their only caller joins them with an or and does one thing, stopCurrentMedia, in either case. Together they state a single fact: two live snapshots with the same id disagree about isTimeShifting.

I express that fact as one function, hasTimeShiftingChanged, which requires both snapshots to be Live, their ids to be equal and their flags to differ. With id "12" remembered as time-shifting and a new PLAYING snapshot for "12" with isTimeShifting false, the present code is true through the first check. The new function compares false with true and is also true. When both flags are true, both old checks are false and the new comparison is false as well.

Mixed media types need a look, because the old checks used safe casts. If the remembered item is an Aod, or nothing is remembered, the cast yields null, and null equals neither true nor false, so both old checks fail. The new function fails on its type test in those cases. I read lastProperties into a local value first, because Kotlin does not smart cast a mutable property.

The third spot is repetition. Reprise, start and skip each call trackEvent with an event name, a snapshot and the relative position of that same snapshot. I give that combination one private function, trackWithRelativePosition. The calls that pass more stay direct: the STOPPED branch sends a mediaId, and both pause outcomes set mediaState. stopCurrentMedia also stays direct, because it sends no relative position and using the helper would alter that event for an Aod.

The helper must not disturb how the first Aod start is reported. The position is computed during the call, and the offset is set only afterwards. With no offset yet and a queue position of 4, the start uses the fallback and positionOffset then becomes 4, so a later Aod at position 6 reports 2. That ordering is easy to break by accident, so the helper's comment says that the offset is read at the time of the call.

Finally, setLastProperties only assigns its argument to lastProperties. It adds a name without adding a rule, and plain assignments make it easier to see where the media is remembered and where it is forgotten, so I assign the property directly everywhere. An alternative to all of this would be a table of transitions or a small result type carrying event, properties and state. For two pause outcomes, that would replace one indirection with another, so I prefer ordinary branches.

Callers should notice nothing. DefaultPlayerTracker passes its properties to onPropertiesChanged, PlayerPlayPauseAodUseCase calls resetPositionOffset, and neither function changes its signature. A test with a recording EventTracker should pin down the arguments of each call: a live pause with and without remembered properties, a live pause during a time-shift, an Aod pause followed by a reprise, a time-shift flag flipping in each direction on one id, and a skip followed by STOPPED. The same expectations should hold before and after the refactor.

@@ -50,31 +50,23 @@
                 }
                 // A time-shift ending or resuming on the same live id only sends a stop and clears
                 // the memory, so the next PLAYING snapshot for that id counts as a fresh start.
-                if (properties.isTimeShiftingEnded() || properties.isTimeShiftingResumed()) {
+                if (properties.hasTimeShiftingChanged()) {
                     stopCurrentMedia()
                 } else if (lastProperties?.state == PlayerStateTrackerMediaState.PAUSED) {
                     // Leaving a pause sends a reprise for AOD; for live it sends a reprise only
                     // while time-shifting both before and now, otherwise a start.
-                    analyticPlayerStateTracker.trackEvent(
-                        eventNameFor(properties),
-                        properties,
-                        relativePosition = properties.relativePositionOf(),
-                    )
-                    setLastProperties(properties)
+                    trackWithRelativePosition(eventNameFor(properties), properties)
+                    lastProperties = properties
                 } else if (properties.id != lastProperties?.id) {
                     stopCurrentMedia()
-                    analyticPlayerStateTracker.trackEvent(
-                        MEDIA_START_EVENT,
-                        properties,
-                        relativePosition = properties.relativePositionOf(),
-                    )
+                    trackWithRelativePosition(MEDIA_START_EVENT, properties)
                     // The start above already computed its relative position, so the first AOD
                     // (say queue position 4) uses the fallback; afterwards the offset is 4 and an
                     // AOD at position 6 reports 2.
                     if (properties is MediaProperties.Aod && positionOffset == null) {
                         positionOffset = properties.queueItemPosition
                     }
-                    setLastProperties(properties)
+                    lastProperties = properties
                 }
             }
             PlayerStateTrackerMediaState.STOPPED -> {
@@ -87,7 +79,7 @@
                         mediaId = lastProperties?.id,
                         relativePosition = properties.relativePositionOf(),
                     )
-                    setLastProperties(null)
+                    lastProperties = null
                 }
             }
             PlayerStateTrackerMediaState.PAUSED -> {
@@ -95,29 +87,31 @@
                 if (lastProperties?.state == PlayerStateTrackerMediaState.PAUSED) {
                     return
                 }
-                // Pausing a live stream that is not time-shifting cannot resume in place, so it is
-                // reported as a stop built from the remembered properties.
-                val (event, finalProps) = properties.toStopOrPauseEvent()
-                val relativePosition = finalProps.relativePositionOf()
-                val finalState: PlayerStateTrackerMediaState?
-                when (event) {
-                    // A stop forgets the media and forces STOPPED into the event. A pause keeps
-                    // the snapshot so the next PLAYING goes down the reprise branch.
-                    MEDIA_STOP_EVENT -> {
-                        setLastProperties(null)
-                        finalState = PlayerStateTrackerMediaState.STOPPED
-                    }
-                    else -> {
-                        finalState = null
-                        setLastProperties(finalProps)
-                    }
-                }
-                analyticPlayerStateTracker.trackEvent(
-                    event,
-                    finalProps,
-                    mediaState = finalState,
-                    relativePosition = relativePosition,
-                )
+                if (properties is MediaProperties.Live && !isCurrentTimeShifting()) {
+                    // Pausing a live stream that is not time-shifting cannot resume in place, so it
+                    // is reported as a stop built from the remembered properties. Without them, the
+                    // current snapshot is recast as plain live so the stop does not report a
+                    // time-shift.
+                    val stoppedProperties = lastProperties
+                        ?: properties.copy(mediaType = LIVE_MEDIA_TYPE, isTimeShifting = false)
+                    // A stop forgets the media and forces STOPPED into the event.
+                    lastProperties = null
+                    analyticPlayerStateTracker.trackEvent(
+                        MEDIA_STOP_EVENT,
+                        stoppedProperties,
+                        mediaState = PlayerStateTrackerMediaState.STOPPED,
+                        relativePosition = stoppedProperties.relativePositionOf(),
+                    )
+                } else {
+                    // A pause keeps the snapshot so the next PLAYING goes down the reprise branch.
+                    lastProperties = properties
+                    analyticPlayerStateTracker.trackEvent(
+                        MEDIA_PAUSE_EVENT,
+                        properties,
+                        mediaState = null,
+                        relativePosition = properties.relativePositionOf(),
+                    )
+                }
             }
             PlayerStateTrackerMediaState.SKIPPING_TO_PREVIOUS,
             PlayerStateTrackerMediaState.SKIPPING_TO_NEXT,
@@ -125,12 +119,8 @@
                 // A skip closes the current media and stores the skipping snapshot; isActiveState
                 // treats that state as inactive, so a following STOPPED sends nothing more.
                 if (lastProperties != null) {
-                    analyticPlayerStateTracker.trackEvent(
-                        MEDIA_STOP_EVENT,
-                        properties,
-                        relativePosition = properties.relativePositionOf(),
-                    )
-                    setLastProperties(properties)
+                    trackWithRelativePosition(MEDIA_STOP_EVENT, properties)
+                    lastProperties = properties
                 }
             }
             PlayerStateTrackerMediaState.NONE -> {
@@ -145,18 +135,15 @@
     }
 
     /**
-     * Returns the event name together with the properties that event should be sent with.
-     */
-    private fun MediaProperties.toStopOrPauseEvent(): Pair<String, MediaProperties> = when (this) {
-        is MediaProperties.Aod -> MEDIA_PAUSE_EVENT to this
-        is MediaProperties.Live ->
-            if (isCurrentTimeShifting()) {
-                MEDIA_PAUSE_EVENT to this
-            } else {
-                // Without remembered properties, the current snapshot is recast as plain live so
-                // the stop does not report a time-shift.
-                MEDIA_STOP_EVENT to (lastProperties ?: this.copy(mediaType = LIVE_MEDIA_TYPE, isTimeShifting = false))
-            }
+     * Sends the event with the relative position of the same snapshot. The offset is read at the
+     * time of the call, so the first AOD start has to be sent before positionOffset is set.
+     */
+    private fun trackWithRelativePosition(event: String, properties: MediaProperties) {
+        analyticPlayerStateTracker.trackEvent(
+            event,
+            properties,
+            relativePosition = properties.relativePositionOf(),
+        )
     }
 
     /**
@@ -182,20 +169,16 @@
     }
 
     /**
-     * The new live snapshot is no longer time-shifting, the remembered one was, and both share the
-     * same id.
-     */
-    private fun MediaProperties.isTimeShiftingEnded(): Boolean = (this as? MediaProperties.Live)?.isTimeShifting == false &&
-        isCurrentTimeShifting() &&
-        this.id == lastProperties?.id
-
-    /**
-     * Opposite of the check above: the new live snapshot is time-shifting, the remembered live one
-     * was not, and the id is unchanged.
-     */
-    private fun MediaProperties.isTimeShiftingResumed(): Boolean = (this as? MediaProperties.Live)?.isTimeShifting == true &&
-        (lastProperties as? MediaProperties.Live)?.isTimeShifting == false &&
-        this.id == lastProperties?.id
+     * The new and the remembered snapshots are the same live id, but only one of them is
+     * time-shifting, so the time-shift has either just ended or just resumed.
+     */
+    private fun MediaProperties.hasTimeShiftingChanged(): Boolean {
+        val last = lastProperties
+        return this is MediaProperties.Live &&
+            last is MediaProperties.Live &&
+            this.id == last.id &&
+            this.isTimeShifting != last.isTimeShifting
+    }
 
     /**
      * Looks at the remembered snapshot, not the receiver, so it says whether the previous state
@@ -214,11 +197,7 @@
             properties,
             mediaState = PlayerStateTrackerMediaState.STOPPED,
         )
-        setLastProperties(null)
-    }
-
-    private fun setLastProperties(properties: MediaProperties?) {
-        lastProperties = properties
+        lastProperties = null
     }
 
     /**
